The date-filter test only covers two paths: pressing OK with no filter set, and picking a new day after switching tabs back and forth. Two everyday uses of the filter are never checked. A user can open the dialog with a date already set and clear it by choosing the "no date" tab. A user can also open it and press OK without touching anything, which should keep the same day. The check that OK closes the dialog is also made only once. Please cover these paths so that regressions in clearing or keeping a filter are caught.

Today the test class has a single method. It builds a themed Robolectric activity, puts a HeaderFilterLayout in it, and wires the filter button to a lambda that reads `current[0]`. A second lambda records every reported date into `chosen`. The method opens the dialog twice. The first time there is no filter, and it asserts tab 0, a disabled picker, and a null result after OK. The second time the filter is March 5, 2024. It asserts tab 1, an enabled picker showing that day, and the picker's lock state while tabs are switched. It then sets February 29 and asserts that this day comes back. Only after that last OK does it check that the dialog is no longer showing.

That leaves two real gaps in what the filter promises. First, nothing checks that a filter already set can be removed. The second opening does select tab 0, but it goes back to tab 1 before pressing OK, so the path "filter set, first tab, OK" never runs. A bug that keeps reporting the old day, or the picker's day, whenever a filter existed would pass. Second, nothing checks that pressing OK without touching the picker reports the day the dialog opened on. The picker is asserted to show March 5, but the reported value is only checked after `updateDate` has overwritten it. A bug where the reported day is built from something other than the picker's state, such as a month off by one, could slip through on an untouched dialog.

I want these as separate test methods rather than more steps in the long method. Each new scenario needs a fresh header with a specific starting filter, and a failure should name the scenario it broke. Stacking more openings onto the existing method would make every later assertion depend on the earlier ones. It would also keep growing the `chosen.get(n)` indexing, which already needs the reader to count dialogs.

Separate methods would copy the activity and header setup, the Kotlin `Unit.INSTANCE` lambda, and the click, idle and `getLatestDialog` steps. I will move these into three small private static helpers. `newHeader(current, chosen)` builds the header and wires both lambdas. `openDialog(header)` clicks the action button, idles the main looper and returns the latest dialog. `dayOf(date)` turns a date into a list of year, month and day so that whole days can be compared in one assertion. The comments that explain the `Unit.INSTANCE` return and the need to idle the looper move with the code they describe. The comment on the one-element array stays in the existing test, because that test still changes `current[0]` between openings.

The existing method keeps all of its assertions. Its setup and both openings now call the helpers. The Calendar block at the end becomes a `dayOf(chosen.get(1))` comparison against the same list, `List.of(2024, Calendar.FEBRUARY, 29)`, so that check is exactly as strict as before. I also add `assertFalse(dialog.isShowing())` right after the first OK. That dismissal was never checked, and the task is to sharpen the checks without loosening any.

The first new test starts with `current` holding March 5, 2024. It opens the dialog, selects tab 0, presses OK, and asserts three things: exactly one date was reported, that date is null, and the dialog is closed. On the present code this scenario has no test at all. With the new test, if the dialog reported March 5 instead of clearing, `assertNull` would fail.

The second new test starts from the same March 5 filter and presses OK straight away. It asserts one reported date whose `dayOf` is `List.of(2024, Calendar.MARCH, 5)`, and that the dialog is closed. If the dialog built its result with a one-based month, this test would see April and fail. Today that mistake would go unnoticed unless it also broke the February 29 path.

Checking `chosen.size()` equal to 1 in both new tests also pins down that one OK press calls the listener exactly once. The existing method already relies on this when it reads `chosen.get(0)` after the first OK and `chosen.get(1)` after the second. The new tests make that expectation explicit rather than implied.

I compare whole days through `dayOf` rather than comparing the Date objects directly, because the time of day the dialog attaches is not part of the contract here. Comparing instants would tie the test to an implementation detail the filter does not promise. This keeps the same level of strictness as the existing Calendar comparison. The helper uses `Calendar.getInstance()` in the default zone, matching the `GregorianCalendar` used to build the inputs, so the two sides agree.

No new imports are needed. Every type the helpers and new tests use is already imported. The comment at the top of the file describes a single test that runs the dialog in one sequence, so I will reword it to describe the shared setup and the scenarios now covered: no filter, a changed day, a cleared filter and an untouched filter.

@@ -1,9 +1,10 @@
 /*
- * Builds a HeaderFilterLayout in a plain Robolectric activity and wires its filter button to two
- * lambdas: one supplies the current filter date, and the other records each date the dialog
- * returns. Clicking the button and idling the main looper opens the dialog. The test then reads
- * the dialog's tab layout and date picker, presses OK and checks the recorded date: null when the
- * first tab is selected, and the picker's day when the second tab is selected.
+ * Each test builds a HeaderFilterLayout in a plain Robolectric activity and wires its filter button
+ * to two lambdas: one supplies the current filter date, and the other records each date the dialog
+ * returns. Clicking the button and idling the main looper opens the dialog. The tests then read
+ * the dialog's tab layout and date picker, press OK and check the recorded date: null when the
+ * first tab is selected, and the picker's day when the second tab is selected. They cover opening
+ * without a filter, changing the day, clearing an existing filter and keeping it unchanged.
  */
 package com.aldatix.shared.views;
 
@@ -41,26 +42,14 @@
 
     @Test
     public void theFilterIsNoDateOnTheFirstTabAndThePickedDayOnTheSecond() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        HeaderFilterLayout header = new HeaderFilterLayout(activity, null);
-        activity.setContentView(header);
-        // A one-element array lets the lambda below read a value that the test changes later, so
-        // the second opening of the dialog sees a filter date.
+        // A one-element array lets the header's lambda read a value that the test changes later,
+        // so the second opening of the dialog sees a filter date.
         Date[] current = {null};
         List<Date> chosen = new ArrayList<>();
-        header.setFilterClickListener(new DialogManager(activity), () -> current[0], date -> {
-            chosen.add(date);
-            // The listener is a Kotlin function type returning Unit, so a Java lambda must return
-            // Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        HeaderFilterLayout header = newHeader(current, chosen);
 
         // without a filter the dialog opens on "no date", the picker locked
-        header.getActionButton().performClick();
-        // The dialog is found only after the main looper has run the work queued by the click.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(header);
         TabLayout tabs = dialog.findViewById(R.id.tab_layout2);
         DatePicker picker = dialog.findViewById(R.id.datePicker);
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -68,12 +57,11 @@
         dialog.findViewById(R.id.btnOk).performClick();
         // Pressing OK on the first tab must report no date, recorded as null.
         assertNull(chosen.get(0));
+        assertFalse(dialog.isShowing());
 
         // with a filter the dialog opens on that day; switching tabs locks and frees the picker
         current[0] = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
-        header.getActionButton().performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(header);
         tabs = dialog.findViewById(R.id.tab_layout2);
         picker = dialog.findViewById(R.id.datePicker);
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -86,11 +74,62 @@
         // check below.
         picker.updateDate(2024, Calendar.FEBRUARY, 29);
         dialog.findViewById(R.id.btnOk).performClick();
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(chosen.get(1));
-        assertEquals(List.of(2024, Calendar.FEBRUARY, 29),
-                List.of(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(List.of(2024, Calendar.FEBRUARY, 29), dayOf(chosen.get(1)));
         // Pressing OK must also dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theFirstTabClearsAnExistingFilter() {
+        Date[] current = {new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()};
+        List<Date> chosen = new ArrayList<>();
+        Dialog dialog = openDialog(newHeader(current, chosen));
+        TabLayout tabs = dialog.findViewById(R.id.tab_layout2);
+        tabs.getTabAt(0).select();
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Leaving the filter set on the first tab must report no date, not the old day.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheFilterDay() {
+        Date[] current = {new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()};
+        List<Date> chosen = new ArrayList<>();
+        Dialog dialog = openDialog(newHeader(current, chosen));
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals(List.of(2024, Calendar.MARCH, 5), dayOf(chosen.get(0)));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Builds the header in a themed activity; it reads the filter from current and records each chosen date. */
+    private static HeaderFilterLayout newHeader(Date[] current, List<Date> chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        HeaderFilterLayout header = new HeaderFilterLayout(activity, null);
+        activity.setContentView(header);
+        header.setFilterClickListener(new DialogManager(activity), () -> current[0], date -> {
+            chosen.add(date);
+            // The listener is a Kotlin function type returning Unit, so a Java lambda must return
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+        return header;
+    }
+
+    private static Dialog openDialog(HeaderFilterLayout header) {
+        header.getActionButton().performClick();
+        // The dialog is found only after the main looper has run the work queued by the click.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The year, month and day of a date, so that whole days can be compared. */
+    private static List<Integer> dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return List.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
